Button and IconButton tend to appear many times on a screen and run again whenever their surroundings recompose, yet both do avoidable work each time. When the caller passes no text style, an identical default style is built again on every evaluation. IconButton also composes and measures an extra empty element for every visible icon, just to make a gap. Please cut this repeated work so that screens full of buttons compose and lay out more cheaply. Parameters, default appearance and layout must stay exactly as they are, including with the icon hidden.

Both composables declare their default `textStyle` as an inline `TextStyle(...)` expression in the parameter list. A default argument is evaluated when the function is called without that argument, so each such call that actually executes copies `Color.White` with alpha 0.9f and builds a new `TextStyle`. The values never vary: 16.sp, bold and centred in both functions. On a screen with many buttons, that is the same object built over and over.

The allocation is only part of the cost. The style is probably handed straight to `Text`, and Compose compares parameters with their previous values to decide whether a call can be skipped. A fresh but equal `TextStyle` has to be compared by its contents, whereas the same instance can be recognised by identity. How often the two button functions are skipped themselves probably depends on their other parameters and on the compiler settings, so I do not want to rely on skipping to hide this cost.

The second cost is in `IconButton`. With `showIcon` true, the row emits an `Image` and then a `Spacer` whose only job is to be `paddingBetween` wide. That `Spacer` is a full layout node: it is composed, measured and placed, and it carries its own width modifier. A screen with 50 icon buttons therefore holds 50 nodes that draw nothing.

For the style, I move the shared values into one private top-level `TextStyle` and use it as the default in both functions. `TextStyle` is immutable, so sharing one instance between all buttons is safe. Wrapping the expression in `remember` would also avoid rebuilding it, but it would store one copy per button and add a slot lookup for a value that depends on nothing. The parameter types and the default values do not change, so a caller that passes its own style, or none, gets the same text as today.

For the gap, I let the `Row` do the spacing with `Arrangement.spacedBy`, which it applies while placing its children, without a node of its own. The obvious alternative is end padding on the `Image`, but that behaves differently when space is tight: the padding would be reserved first and the icon would shrink. `spacedBy` measures the icon first and gives the gap only what remains, which is how the `Spacer` behaves now.

Two edge cases need care. Spacing applies only between children, so with `showIcon` false the text is the only child and still starts flush at the horizontal padding. The comment that explains this in terms of the spacer has to be reworded. The other case is a negative `paddingBetween`: a `Spacer` with a negative width measures as zero, while a negative arrangement spacing would pull the text over the icon. I therefore coerce the spacing to at least 0.dp.

Take the defaults `size` 12.dp and `paddingBetween` 4.dp at a density of 2. Today the image is 24 px wide, the `Spacer` is 8 px, and the text starts 32 px after the padding, with three children in the row. With the arrangement the text still starts at 32 px, but the row has two children. If only 30 px are available inside the padding, the image takes 24 px and the gap gets the remaining 6 px in both versions. With `paddingBetween` at -4.dp, the gap is 0 px in both.

A layout test should pin down the text offset in `IconButton` for the default gap, a negative gap, a narrow width and a hidden icon, and run one case in a right-to-left layout, since the start side flips there. For the style, it is enough to check that a button without an explicit `textStyle` still renders with white at 0.9f alpha, 16.sp, bold and centred. I would not write a test that asserts on allocation counts, because it would tie the test to Compose internals.

@@ -8,12 +8,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,19 +27,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.ui.compose.ext.clickNoIndication
 
+// Default text style of both buttons. It is a single shared instance because a default argument is
+// evaluated again on each call that omits it, and an unchanged instance is also the cheapest one
+// for Compose to compare when it decides whether the text can be skipped.
+private val DefaultButtonTextStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.9f),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
 @Composable
 fun Button(
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = TextStyle(
-        color = Color.White.copy(alpha = 0.9f),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    ),
+    textStyle: TextStyle = DefaultButtonTextStyle,
     text: String,
     enable: Boolean = true,
     // 按钮loading功能
@@ -86,12 +91,7 @@
     horizontalPadding: Dp = 8.dp,
     paddingBetween: Dp = 4.dp,
     text: String = "Button",
-    textStyle: TextStyle = TextStyle(
-        color = Color.White.copy(alpha = 0.9f),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    ),
+    textStyle: TextStyle = DefaultButtonTextStyle,
     enable: Boolean = true,
     disableAlpha: Float = 1f,
     modifier: Modifier,
@@ -109,10 +109,13 @@
                     onClick()
                 }
             },
+        // The row itself makes the gap, which saves a layout node per button compared with a
+        // spacer. A negative gap counts as zero, so the text never overlaps the icon.
+        horizontalArrangement = Arrangement.spacedBy(paddingBetween.coerceAtLeast(0.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With showIcon false, the spacer is skipped along with the image, so the text starts
-        // flush at the padding.
+        // The gap applies only between children. With showIcon false the text is the only child,
+        // so it starts flush at the padding.
         if (showIcon) {
             // Crop fills the square of the given size, trimming drawables that are not square.
             Image(
@@ -121,8 +124,6 @@
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Crop
             )
-
-            Spacer(modifier = Modifier.width(paddingBetween))
         }
 
 
